The exam start time is the only field on the exam-info screen that is never checked. If the teacher leaves it blank, the exam is published with an empty start time, and the server has to guess what that means. The time picker also always opens at the current time, even after a start time was already chosen, so adjusting a chosen time means picking it again from scratch. A blank start time should mean "start now" and be sent as the current date-time. Reopening the picker should begin at the time already in the field.

Today publishExam reads the start-time field straight into startTime and posts it as examTime without any check. The comment above that read says so outright: the start time is not checked and may be sent empty. Duration, score and name all get a toast and an early return when invalid. A blank start, though, goes out as an empty string, and so does a field holding only spaces. The picker in pickStartTime seeds its TimeSelectPopup with CommonUtil.currentDateTime() every time, whatever the field already holds.

I do not want to make the start time mandatory with another toast. Starting an exam right away is a normal thing for a teacher to want, and forcing them to open the picker just to pick "now" is busywork. Treating a blank field as "now" gives the same effect with no extra step, and it never sends an empty value. CommonUtil.currentDateTime() is already the app's notion of "now" for this field, because the picker uses it as its seed, so the default has the same format the picker produces.

Both places need the same rule: the trimmed field text, or the current date-time when that text is blank. I will put that rule in one small private static helper next to pickStartTime and call it from both static entry points, so they cannot drift apart. It trims before testing with CommonUtil.isEmpty, the same check already applied to the exam name, so a field of spaces counts as blank. A non-blank value is sent trimmed. For a value the picker wrote, that changes nothing.

In publishExam I also move the start-time read below the name check. The validation order stays duration, score, then name, with the same toasts, and the current time is taken at the moment the request is built rather than before a check that might abort it. I will not write the resolved time back into the field. If the post then failed with a server error, the field would keep a timestamp that is already in the past. The next publish attempt would send that stale value instead of a fresh "now". Leaving the field blank means every attempt resolves "now" again.

For the picker, seeding with the field's value means that reopening it after a choice starts from that choice. Both the focus listener and the click listener call pickStartTime, so both paths get this. One edge case is a field holding text that the popup cannot parse, for example something typed by hand. The popup writes its own result into this field, so its format is probably what it expects back. How TimeSelectPopup handles foreign text still has to be checked. If it turns out to be fragile, the helper is the single place to tighten.

Some examples with concrete values. With the start-time field empty and valid duration, score and name, the current lines post examTime as "". The new lines post whatever CommonUtil.currentDateTime() returns at that moment. With the field holding "   ", today examTime is "   ", and after the change it is again the current date-time. With the field holding a value the picker wrote, both versions send that same value. Opening the picker with that value present seeds it with the current time today, and with the chosen value after the change.

Callers are unaffected in shape. The action listener still calls publishExam with the activity, and the focus and refresh listeners still call pickStartTime with it. No signature, parameter name, URL or request tag changes. The only parameter whose content changes is examTime, which stops being blank. The publishExam javadoc has to say that a blank start time is sent as the current date-time. The old inline comment about the start time becomes false and goes. The pickStartTime javadoc must stop claiming the popup is always seeded with the current date-time.

A test should pin down four things. Publishing with an empty or whitespace-only start time sends a non-empty examTime equal to the current date-time. A non-blank start time is sent unchanged apart from trimming. The duration, score and name toasts still fire in the same order and send nothing. Opening the picker with a filled field passes that value to the popup, and with an empty field passes the current date-time.

@@ -279,7 +279,8 @@
 
 	/**
 	 * Checks the inputs in order (duration, score, then name) and returns at the first failure
-	 * after a toast, so nothing is sent. With no selected course it returns silently.
+	 * after a toast, so nothing is sent. With no selected course it returns silently. A blank start
+	 * time is not rejected; it is sent as CommonUtil's current date-time, so the exam starts now.
 	 */
 	static void publishExam(TeacherExamStep3Activity page) {
 		if (AppState.teacherCourse == null) {
@@ -308,12 +309,13 @@
 			return;
 		}
 		String examName = page.examNameInput.getText().toString();
-		// The start time is not checked and may be sent empty.
-		String startTime = page.startTimeInput.getText().toString();
 		if (CommonUtil.isEmpty(examName)) {
 			page.showToast("考试名称不能为空");
 			return;
 		}
+		// Resolved only after the checks above pass, so "now" is taken when the request is built.
+		// The field itself is left as it is, so a later attempt resolves "now" again.
+		String startTime = startTimeOrNow(page);
 
 		// questionCount sums getPageCount over the selected lessons; two lessons with 5 and 3 give
 		// examNum 8 and a JSON array of two objects.
@@ -358,11 +360,24 @@
 	}
 
 	/**
-	 * Opens a TimeSelectPopup seeded with CommonUtil's current date-time and bound to the
-	 * start-time field; it uses the static activity as host, so onCreate must have run first.
+	 * Opens a TimeSelectPopup bound to the start-time field, seeded with the time already in that
+	 * field or, when it is blank, with CommonUtil's current date-time; it uses the static activity
+	 * as host, so onCreate must have run first.
 	 */
 	static void pickStartTime(TeacherExamStep3Activity page) {
-		String now = CommonUtil.currentDateTime();
-		new TimeSelectPopup(activity, now).showFor(page.startTimeInput);
+		String initial = startTimeOrNow(page);
+		new TimeSelectPopup(activity, initial).showFor(page.startTimeInput);
+	}
+
+	/**
+	 * Returns the start-time field's text, trimmed, or CommonUtil's current date-time when that
+	 * text is blank, so an exam without a chosen start time begins when it is published.
+	 */
+	private static String startTimeOrNow(TeacherExamStep3Activity page) {
+		String startTime = page.startTimeInput.getText().toString().trim();
+		if (CommonUtil.isEmpty(startTime)) {
+			return CommonUtil.currentDateTime();
+		}
+		return startTime;
 	}
 }
